A radio button loses its checked state whenever the screen is recreated. After a rotation, a locale or theme change, or the process being restored, every button goes back to its `defCheck` attribute or to unchecked, no matter what the user picked. The new styling is lost too.

The button should come back with the checked state and matching look it had before. This should also work when several of these buttons sit in the same screen. Restoring must not fire the click listener, and buttons without an id should behave as they do now.

The checked flag lives only in the `isChecked` field. `setChecked` and `toggle` write it and apply the matching background and text color. Nothing writes it into the view's instance state. When an activity is recreated, the framework builds a fresh `MyRadioButton` through the two-argument constructor. That constructor applies `defCheck` if the attribute is present, and otherwise leaves the field at false. The user's choice simply disappears.

Android already provides the hook for this. A view with an id gets `onSaveInstanceState` called during the save pass and `onRestoreInstanceState` called after the new hierarchy is inflated. The class overrides neither, so `LinearLayout` saves and restores only the base state, and the flag is not part of it. I want a `SavedState` that extends `BaseSavedState` and carries one boolean. It needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, so it can cross process death as well as a configuration change.

Holding the flag in a retained object or a ViewModel would only survive configuration changes. It would also push the work onto every screen that uses the button. Putting the value in the view's own saved state keeps the behavior inside the component, and that is where the rest of the checked logic already lives.

On restore I want to call `setChecked(savedState.checked)` rather than assign `isChecked` directly. Assigning the field would leave the freshly constructed drawable and color in place, and the view would say one thing and show another. `setChecked` already reapplies the background and the text color even when the value is unchanged, so it is the right single path. It does not touch `onClickListener`, so restoring never looks like a user click. A screen that reacts to clicks by calling `toggle` will not flip the button a second time.

There is a second issue that matters as soon as the state is saved at all. `initView` inflates `layout_my_radio_button` into every instance, and every instance gets children with the same ids, `R.id.ll` and `R.id.tv`. The default `ViewGroup` dispatch walks those children and stores their states in the shared `SparseArray`, keyed by id. With several buttons on one screen, the children of the last button saved overwrite the entries of the earlier ones. On restore, each button's children would then receive someone else's state. Today that is probably harmless because the inner views hold little, but it is the wrong structure.

I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves and restores only its own entry, keyed by its own id, and leaves the inner views alone. The text does not need saving through the children either: `radioText` is read again on construction.

I considered saving the label as well, since `setText` can change it at runtime. I decided against it. On a locale change the constructor reads `radioText` in the new language. Restoring the old string afterwards would pin the previous language, which is worse than losing a runtime label. Screens that set the text in code probably set it again when they are recreated. Only the checked flag is saved.

Ordering matters for `defCheck`. The constructor applies the attribute first, and restoration happens later, once the hierarchy is attached and the activity replays its state. The restored value therefore wins over the attribute. That is the intended behavior, but it makes the existing constructor comment incomplete. That comment says that without `defCheck` the field stays false. It still does during construction, but a saved value may replace it afterwards, so I will extend the comment to say so. The class header also says the flag lives in `isChecked`, and I will add a sentence about saving it and about the children being left out.

Here is a concrete case. Take a button with an id and `defCheck` false. The user taps it, the listener calls `toggle`, and the view shows `bg_mrb_checked` with `themeColor`. Then the device rotates. Today the new instance runs `setChecked(false)` from the attribute and nothing else happens, so the user sees `bg_mrb_normal` with `textColor2` and `isChecked()` returns false. With the new code, the save pass stores `checked` as true. After construction, `onRestoreInstanceState` calls `setChecked(true)`, so the checked drawable and `themeColor` come back and `isChecked()` returns true.

Now a button without an id. View state saving is skipped for views without an id, and `dispatchFreezeSelfOnly` goes through the same `View` dispatch, so nothing is stored. `defCheck` decides, exactly as today. The same is true when the parent or the view has saving disabled.

`onRestoreInstanceState` has to cope with a parcelable that is not a `SavedState`. That can happen if a different view type once used the same id in a saved hierarchy. In that case I pass the state straight to `super` and change nothing. When it is ours, I hand `getSuperState()` to `super` before applying the flag, so the base class gets exactly what it saved. The flag goes into the parcel as an int, 1 or 0, which works at every API level. I will add a debug log on restore using the existing `TAG`, in the same style as the one in `toggle`.

The public surface does not change. `setChecked`, `toggle`, `isChecked`, `setText`, `getText` and the custom `setOnClickListener` keep their signatures and behavior. The new overrides are protected framework hooks, and `SavedState` is package-private. Callers that pass what they pass today get the same results. The only visible difference is that a recreated screen keeps its selection.

A test should build a button with an id inside a parent and check it. It should then save the hierarchy into a `SparseArray`, build a second button with the same id in a new parent, restore into it, and assert that `isChecked()` is true. A second case should put two buttons with different ids, one checked and one not, under the same parent. It confirms that each gets its own value back, which fails if the child ids were still colliding. A third case should confirm that a button without an id stays at its `defCheck` value after the round trip. Parceling the `SavedState` through a real `Parcel` and reading it back pins the `CREATOR`.

@@ -1,7 +1,10 @@
 /*
  * A radio-style button built from an inflated layout whose inner LinearLayout and TextView show
  * the label and the checked state. The checked flag lives in isChecked, and setChecked and toggle
- * update it together with the background and text color. Clicks on the inner layout go to a
+ * update it together with the background and text color. When the button has an id, the checked
+ * flag is saved with the view's instance state and reapplied after recreation. The inflated
+ * children are kept out of state saving, because every button inflates the same child ids.
+ * Clicks on the inner layout go to a
  * MyRadioButton.OnClickListener, which takes no arguments. The view never changes its own state on
  * click, so the listener must call toggle or setChecked.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +49,8 @@
         initView(context);
 
         // Only this constructor reads the defCheck and radioText attributes. Without defCheck,
-        // isChecked stays false and the layout's own styling is kept.
+        // isChecked stays false and the layout's own styling is kept. A saved checked state is
+        // restored after construction and takes precedence over defCheck.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
 
         if(ta.hasValue(R.styleable.MyRadioButton_defCheck)) {
@@ -125,6 +132,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved flag through setChecked so the drawable and text color match it. The
+     * click listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Log.d(TAG, "onRestoreInstanceState: " + savedState.checked);
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Every button inflates children with the same ids, so their states would overwrite each
+     * other in the shared container. Only this view's own state is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * This overload takes the class's own listener type. It is stored and called from the inner
      * layout's click handler.
@@ -136,4 +182,38 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Instance state holding the checked flag, written to the parcel as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
